The invoke function of w_2 carries two unrelated composable bodies, and the fine detail of both is written straight into the when branches. The choice of interaction source, with its own M and G calls, sits inside the tag 0 body, and the bit arithmetic that completes the change mask sits inside the label body. This makes it hard to check that the calls are paired and that the mask is right. Restructure the code so that each body reads as its main steps and each detail can be checked separately. Composer calls, their order, their keys and all results must stay exactly the same.

The header says that the tag picks one of two bodies and that every M call is matched by one G call. To confirm the second claim for tag 0, I have to follow an if/else nested in a when branch, where each side makes its own M and G calls while the outer M(-756081143) is still waiting for its G. The label body has a similar problem: a mutable changed is read from p3, tested, possibly rewritten, and only then used in the call to p. Nothing here computes a wrong value. The difficulty is that two self-contained decisions are mixed into the code that uses them.

The first decision is which interaction source goes to y_2.a. When ambientIndication is an a1_2, the code calls M(-1604682242) and G() and settles on null. Otherwise it calls M(-1604549624), reads x(), creates a new interaction source if x() returned l_2.a_2.a, passes that to q(), casts, and calls G(). The decision needs only the indication and the composer, and it produces one nullable value. That is a natural function signature, so I move it into a private function called interactionSourceFor, and invoke keeps a single val.

The second decision is the scope part of the change mask. If (changed and 6) is zero, the code asks L or z about the scope, depending on bit 8, and then sets 4 or 2. This takes an Int, the scope and the composer and yields an Int, so it becomes withScopeChange. As a result, changed in invoke can be a val, and a reader no longer has to look for a reassignment between the cast of p3 and the condition given to p.

I considered moving each whole body into its own function and leaving only the dispatch in invoke. That would relocate the plain calls too, although they are easy to read where they are, and the nested M and G calls would still be buried in one long function. I also considered giving each mask number a constant. The existing comment already explains these numbers with a worked example, and it can move along with the arithmetic, so names would add more to read without separating anything.

The order of composer calls is what I have to protect most carefully. On the non-a1_2 path, the present code casts the remembered value to k_2 before it calls G(). If I wrote the cast in the return statement after G(), a value of the wrong type would throw one call later than it does today. I therefore keep the cast in a local val, then call G(), then return. The a1_2 path can return null directly after its own pair, which also removes one level of nesting. The keys passed to M are literals, so they stay the same when the calls move to another function.

Three mask values show that the arithmetic carries over. With p3 = 16, (16 and 6) is 0 and bit 8 is clear, so L(scope) is asked. If L returns false, the present lines turn changed into 18, and the second argument to p is false because (18 and 0x13) equals 18. If L returns true, changed becomes 20, (20 and 0x13) is 16, and the argument is true. withScopeChange returns the same 18 and 20, so p receives the same arguments.

With p3 = 18, (18 and 6) is 2, so the present code skips the block and asks neither L nor z. The new function tests the opposite condition and returns the mask immediately, so invoke again holds 18 and again makes no query. With p3 = 8, the scope bits are clear but bit 8 is set, so z is asked instead of L, and the mask becomes 12 or 10 both before and after.

Both functions are private, and the constructor and the signature of invoke do not change, so code that builds a w_2 with a captured value and a tag is unaffected. The w_2 names in a_2.kt and w1_2.kt are c3.w_2 and androidx.work.impl.w_2, which are different classes. The header comment needs an addition, because part of the pairing it promises now happens in interactionSourceFor.

A test should use a recording composer and compare the sequence of calls. For tag 0 it should cover an a1_2 indication, a first run where x() returns l_2.a_2.a, and a later run where x() returns a stored source and q() must not be called. For the label body it should run the masks 0, 8, 16 and 18, answer L and z both ways, and check the arguments that reach p. Whether l_2 is easy to replace in a test still has to be checked.

@@ -4,7 +4,8 @@
  * source only when that indication is not an a1_2. It then passes both, together with the captured
  * function, to y_2.a and returns the resulting modifier. Any other tag emits the origin location
  * label of a history trip-plan item through the separator scope, driven by the change mask in p3.
- * On every path each M call is matched by one G call.
+ * On every path each M call is matched by one G call; interactionSourceFor pairs the calls it makes
+ * itself, so invoke has only the outer pair to keep.
  */
 package androidx.compose.foundation
 
@@ -25,23 +26,7 @@
                 val composer = p2 as androidx.compose.runtime.l_2
                 composer.M(-756081143)
                 val ambientIndication = composer.N(w0_2.a) as u0_2
-                val interactionSource: androidx.compose.foundation.interaction.k_2?
-                if (ambientIndication is a1_2) {
-                    composer.M(-1604682242)
-                    composer.G()
-                    interactionSource = null
-                } else {
-                    composer.M(-1604549624)
-                    var remembered = composer.x()
-                    // Only when x() returns exactly l_2.a_2.a is a new interaction source created
-                    // and handed to q().
-                    if (remembered === androidx.compose.runtime.l_2.a_2.a) {
-                        remembered = androidx.compose.foundation.interaction.l_2()
-                        composer.q(remembered)
-                    }
-                    interactionSource = remembered as androidx.compose.foundation.interaction.k_2
-                    composer.G()
-                }
+                val interactionSource = interactionSourceFor(ambientIndication, composer)
                 val modifier = y_2.a(
                     androidx.compose.ui.h_2.a_2.a,
                     interactionSource,
@@ -57,14 +42,7 @@
                 val s = b as HistoryTripPlanItemUiState
                 val scope: LabeledListItemScope = p1 as InsertSeparatorsScope
                 val composer = p2 as androidx.compose.runtime.l_2
-                var changed = p3 as Int
-                // Low bits of the change mask record whether the scope argument changed.
-                if ((changed and 6) == 0) {
-                    // Example: with changed = 0 and bit 8 clear, L(scope) is asked; true sets bit
-                    // 4 and false sets bit 2.
-                    val scopeChanged = if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
+                val changed = withScopeChange(p3 as Int, scope, composer)
                 // With changed = 18, (18 and 0x13) equals 18, so the second argument to p is
                 // false. The label is emitted only when p returns true; otherwise E() is called.
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
@@ -79,4 +57,40 @@
             }
         }
     }
+
+    // Returns null for an a1_2; any other indication gets the remembered interaction source.
+    private fun interactionSourceFor(
+        indication: u0_2,
+        composer: androidx.compose.runtime.l_2
+    ): androidx.compose.foundation.interaction.k_2? {
+        if (indication is a1_2) {
+            composer.M(-1604682242)
+            composer.G()
+            return null
+        }
+        composer.M(-1604549624)
+        var remembered = composer.x()
+        // Only when x() returns exactly l_2.a_2.a is a new interaction source created and handed
+        // to q().
+        if (remembered === androidx.compose.runtime.l_2.a_2.a) {
+            remembered = androidx.compose.foundation.interaction.l_2()
+            composer.q(remembered)
+        }
+        val interactionSource = remembered as androidx.compose.foundation.interaction.k_2
+        composer.G()
+        return interactionSource
+    }
+
+    // Low bits of the change mask record whether the scope argument changed; fills them if unset.
+    private fun withScopeChange(
+        changed: Int,
+        scope: LabeledListItemScope,
+        composer: androidx.compose.runtime.l_2
+    ): Int {
+        if ((changed and 6) != 0) return changed
+        // Example: with changed = 0 and bit 8 clear, L(scope) is asked; true sets bit 4 and false
+        // sets bit 2.
+        val scopeChanged = if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)
+        return changed or (if (scopeChanged) 4 else 2)
+    }
 }
